When the edit-form layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Anyone fixing a broken or trimmed layout variant has to fix that one view, run again, and discover the next. The failure message should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Binding a correct layout must behave exactly as it does now.

Today bind walks the five required children in a fixed order: editForm, editInput, editLabel, editStatus, editFooter. It stores each ID in id before the lookup, and leaves the labeled missingId block with break on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment under the block gives the example that id is editFooter when only the footer fails. So the exception can only ever carry one name, because id is overwritten step by step and the block stops at the first gap.

The obvious alternative is to rewrite the lookups so that none of them breaks, each one adds to a list, and everything is checked at the end. I don't want that. The success path would be reindented and restructured. The root cast sits between the editLabel and editStatus lookups, and its documented behaviour would shift: a non-ScrollView root throws ClassCastException once the first three lookups succeed, even if later views are missing. Some wrong-typed child casts would also start running after an earlier miss. All of that is existing, commented behaviour that callers may rely on.

Instead I leave the labeled block untouched and change only what happens after it. The failure branch is reached only when some lookup returned null. At that point I rescan all five required IDs, without casting anything, and collect the full resource name of each one that findChildViewById cannot find. For that the class gets a private static array of the five IDs in lookup order, next to the fields. It also gets a private helper, after getRoot, that builds the message. One missing view keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: " with the names joined by ", ". The throw then passes that message to the same NullPointerException type as before.

Take a ScrollView root where the first three views exist and both editStatus and editFooter are absent. Today the cast succeeds, statusText is null, the block breaks with id set to editStatus, and the message names only editStatus's full resource name. With the new lines the same break happens. The rescan then finds editStatus and editFooter missing, and the message becomes the plural prefix followed by editStatus's name, a comma and a space, and editFooter's name. If only editInput is missing, the rescan finds just editInput and the text is identical to today's.

The edge cases follow from keeping the block as it is. A non-ScrollView root with editForm missing never reaches the cast, so it still ends in the NullPointerException, now listing every missing ID. A non-ScrollView root whose first three views exist still throws ClassCastException at the cast, so the comment there stays true. A child of the wrong type still throws ClassCastException inside the block. The rescan only tests for null and never casts, so it cannot introduce a new exception type. The helper's count can't be zero, because bind calls it only after a null lookup. Even so, the prefix choice would fall to the plural form with an empty list rather than crash. The rescan costs at most five extra lookups, and only on a path that is about to throw anyway.

The one real maintenance risk is that the ID array duplicates the order of the lookups in bind. I'll say so in the comment above the array, so that a sixth required view gets added in both places. The file's header comment currently says bind throws naming the first one missing. That stops being true, so I reword it to say every missing view is named in lookup order. I also replace the example comment in the failure branch with one that describes the two-missing and one-missing cases.

Callers are not affected. The passcode fragment inflates with its container and attachToParent false, and it only reads the public fields. Those fields, the constructor, inflate and getRoot keep their names and behaviour. The only difference a caller could notice is the exception text when two or more required views are absent.

A test should inflate or construct a root missing two required IDs and assert the plural message with both names in lookup order. It should also check that a root missing exactly one ID gives the unchanged singular message. A complete layout should bind with rootView and scrollContent being the same ScrollView. A non-ScrollView root with all first three views present and editStatus missing should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a ScrollView-rooted edit form with a LinearLayout, an EditText, a label and two more
  * TextViews. inflate inflates the layout, optionally attaches the root, then calls bind. bind
  * looks up editForm, editInput, editLabel, editStatus and editFooter in that order and throws
- * NullPointerException naming the first one missing. The root is stored twice, as rootView and as
- * scrollContent.
+ * NullPointerException naming every one that is missing, in that order. The root is stored twice,
+ * as rootView and as scrollContent.
  */
 package app.ui.binding;
 
@@ -44,6 +44,16 @@
   @NonNull
   public final ScrollView scrollContent;
 
+  // Required child IDs in the order bind looks them up. Keep this in step with bind; it is used to
+  // name every missing view when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIdsFirst.editForm,
+      ResourceIdsFirst.editInput,
+      ResourceIdsFirst.editLabel,
+      ResourceIdsFirst.editStatus,
+      ResourceIdsFirst.editFooter,
+  };
+
   /**
    * Parameters map to differently named fields: inputText goes to loginPasscodeEditText,
    * statusText to loginPasscodeSubmitButton and footerText to loginPasscodeSkipButton. formLayout
@@ -67,6 +77,28 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Names every required child of rootView that is missing, in lookup order. Only null is tested,
+  // nothing is cast. One missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -123,8 +155,8 @@
       // scrollContent field return the same ScrollView.
       return new ScrollEditBinding(scrollContent, formLayout, inputText, labelText, scrollContent, statusText, footerText);
     }
-    // For example, if the first four lookups succeed and editFooter does not, id is editFooter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if editStatus and editFooter are both missing, the message names both, in that
+    // order; if only editFooter is missing, it names editFooter alone with the singular prefix.
+    throw new NullPointerException(missingViewsMessage(rootView));
   }
 }
